Rows in the cut question list can show a title that belongs to another row. When a case row has no matching entry in caseTitleList, a reused row keeps the previous case's title instead of showing none. A fill-in-the-blank question (types 4 and 20) can also have its text replaced by the title of the question its row showed before, if that title was still waiting to be formatted. Each row should only ever show its own title, and a case row without a match should show an empty one. A wrong title makes the question below it misleading.

The adapter formats most titles late. In convertQ the title TextView gets a posted block that calls LatexUtil.formatText with the view's width minus 30dp, because the width is only known after layout. Types 4 and 20 work differently: they assign the result of Html.fromHtml to tv_title straight away. In convertCaseTitle the case title is posted too, but only inside parentInfo?.let. Both functions write to views that RecyclerView reuses, and neither of them accounts for what an earlier bind has left on the view.

The case row has the plainer fault. parentInfo comes from a firstOrNull lookup comparing questionParentId with common_id, so it can be null, and then nothing at all touches tv_case_title. The image container just below is emptied first, with a comment noting that recycled holders still hold the old ImageViews. The title needs the same care and does not get it.

The second fault is one of ordering. A posted block captures its title when the row is bound, but writes it later without checking that the view still belongs to that bind. If the holder is bound again in between, two posted blocks normally run in order and the newer one wins. A type 4 or 20 bind posts nothing, however, so its text is set first and the older block then writes over it. This can happen when a row is bound ahead of display: work posted to a view that is not attached to a window waits until it is attached, and by then the holder may have been reused.

Take a case holder first bound to a parent whose common_title is "Case A", then reused for a row whose questionParentId matches nothing. Under the present lines the let block is skipped, so the view still reads "Case A". If the first row's block has not run yet, it even writes "Case A" after the second bind. Under the new lines the second bind invalidates the waiting block and sets the text to an empty string, so the row shows no title whichever order things happen in.

For the question row, suppose a holder is bound to a type "3" question titled "Explain the term" and then, before the posted block runs, to a type "4" question. Today the type 4 text is assigned immediately, and the older block then replaces it with the formatted heading containing "Explain the term". With the new lines the type 4 bind calls cancelTitleFormat before it reaches the type check, so when the old block runs it finds that it is out of date and leaves the text alone. The type 4 text stays.

The obvious tool for this is removeCallbacks, but it has a gap. A block posted while the view is attached sits in the window's handler queue. If the view is then detached and bound again, removeCallbacks has no handler to reach and only clears the view's own waiting queue, so the old block would still run. I prefer to let each block check its own validity. Every posted format stores a fresh token on the TextView, and the block writes only if that same token is still there. Cancelling simply clears the token.

I store the token with the keyed form of setTag, using R.id.tv_title as the key, rather than the plain tag. The plain tag is a single slot that other code could also be using, while an id from the module's own resources is a valid key and needs no new resource. The same key serves tv_case_title, because each view keeps its own tags. It is a little odd to read on the case title, but the key only names the slot.

The posted blocks for question titles and for the case title share the same shape, so they go through one helper that takes the formatting as a lambda. The arguments to LatexUtil.formatText stay the same, including the 30dp subtraction, and the width is still read when the block runs rather than when it is queued. Taking a lambda also means the helper does not have to declare the type of latex_data. A side benefit is that formatting for a bind that has been superseded is skipped instead of being computed and then overwritten.

Clearing every title at the start of each bind would be simpler, but it would not stop a late block from writing, and it would blank rows briefly on every full refresh. A row with a valid title therefore keeps its existing text until its own formatting runs, as it does now. Only the case row without a match is emptied. Nothing public changes, so the fragment that creates the adapter and calls setItemSelect, setCheckAll and changeEditStatus needs no change.

A test should bind one case holder to a matching parent and then to an unmatched one, both with and without running the main looper in between, and expect an empty tv_case_title each time. Another should bind a question holder to type "3" and then type "4" before the looper runs, and expect the type 4 text to survive. A third should bind two posted types in a row and expect the second title. It is also worth repeating the second test with the view detached between the binds, because that is the situation removeCallbacks would miss.

@@ -121,6 +121,10 @@
         }
         builder.append(item.title)
         val title = builder.toString()
+        // The holder may be bound again before formatting queued by an earlier bind has run. Types
+        // 4 and 20 set their text directly, so that formatting must not write over it later.
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        cancelTitleFormat(titleView)
         // Types 4 and 20 hide the option list and show the answers inline as underlined HTML.
         if (item.type == "4" || item.type == "20") {
 
@@ -158,30 +162,24 @@
             helper.getView<TextView>(R.id.tv_title).text = Html.fromHtml(builder.toString())
 
         } else if (item.type in listOf("3","5","6","7","10")) {
-            // Formatting is posted so it runs after layout, when the TextView width is known; that
-            // width minus 30dp goes to LatexUtil.formatText. These types show only the title, with
-            // no option list.
-            helper.getView<TextView>(R.id.tv_title).post {
-
-                helper.setText(R.id.tv_title, LatexUtil.formatText(helper.getView<TextView>(R.id.tv_title).context,
+            // These types show only the title, with no option list.
+            postTitleFormat(titleView) {
+                LatexUtil.formatText(titleView.context,
                         title,
                         SpannableStringBuilder(title),
                         item.latex_data,
-                        helper.getView<TextView>(R.id.tv_title).width - SizeUtils.dp2px(30F)
-                )
+                        titleView.width - SizeUtils.dp2px(30F)
                 )
             }
 
             helper.setGone(R.id.recyclerView,false)
         } else {
-            helper.getView<TextView>(R.id.tv_title).post {
-
-                helper.setText(R.id.tv_title, LatexUtil.formatText(helper.getView<TextView>(R.id.tv_title).context,
+            postTitleFormat(titleView) {
+                LatexUtil.formatText(titleView.context,
                         title,
                         SpannableStringBuilder(title),
                         item.latex_data,
-                        helper.getView<TextView>(R.id.tv_title).width - SizeUtils.dp2px(30F)
-                )
+                        titleView.width - SizeUtils.dp2px(30F)
                 )
             }
 
@@ -205,6 +203,29 @@
         helper.getView<View>(R.id.item_layout).clickWithTrigger {
             itemClick?.invoke(helper.adapterPosition, -1)
         }
+    }
+
+    /**
+     * Posts format so it runs after layout, when the TextView width is known, and shows its
+     * result. The result is dropped when titleView has been given newer formatting, or
+     * cancelTitleFormat was called, before the posted block runs.
+     */
+    private fun postTitleFormat(titleView: TextView, format: () -> CharSequence?) {
+        val token = Any()
+        // R.id.tv_title is only the tag key here; each TextView keeps its own token under it.
+        titleView.setTag(R.id.tv_title, token)
+        titleView.post {
+            if (titleView.getTag(R.id.tv_title) === token) {
+                titleView.text = format()
+            }
+        }
+    }
+
+    /**
+     * Makes formatting still queued on titleView by an earlier bind have no effect.
+     */
+    private fun cancelTitleFormat(titleView: TextView) {
+        titleView.setTag(R.id.tv_title, null)
     }
 
     private fun convertCaseTitle(helper: BaseViewHolder, item: QuestionAdapterBean) {
@@ -219,15 +240,18 @@
         val parentInfo = caseTitleList.firstOrNull {
            item.questionParentId == it.common_id
         }
-        parentInfo?.let {
-            helper.getView<TextView>(R.id.tv_case_title).post {
-                helper.setText(
-                    R.id.tv_case_title, LatexUtil.formatText(helper.getView<TextView>(R.id.tv_case_title).context,
-                    it.common_title,
-                    SpannableStringBuilder(it.common_title),
-                    it.latex_data,
-                    helper.getView<TextView>(R.id.tv_case_title).width - SizeUtils.dp2px(30F)
-                )
+        val titleView = helper.getView<TextView>(R.id.tv_case_title)
+        if (parentInfo == null) {
+            // A recycled holder still shows the previous case's title, or has it queued.
+            cancelTitleFormat(titleView)
+            titleView.text = ""
+        } else {
+            postTitleFormat(titleView) {
+                LatexUtil.formatText(titleView.context,
+                    parentInfo.common_title,
+                    SpannableStringBuilder(parentInfo.common_title),
+                    parentInfo.latex_data,
+                    titleView.width - SizeUtils.dp2px(30F)
                 )
             }
         }
